The ring lobby filter handles its three stored game keys, "Hold`em", "Omaha" and "Short Deck", in many places. Each one is typed out again as a literal. Building a mutable key set from the ring settings is also copied into three methods. A typo in any one copy would quietly break the toggle, the stored key or the game-type mapping that uses it, and nothing would flag it. The key handling should live in one place so all paths share it. Behaviour must not change, and the stored key text must stay exactly as it is today.

Three methods start the same way: `setFilterBarUi`, `getPokerGameTypes` and `onClick`. Each calls `getFilterSettings()`, declares a `Set<String>`, and fills it from `settings.getActiveFilterKeys()` or leaves it empty when settings are null. Each then works with the three game keys as raw string literals. `onClick` alone spells them out fifteen times: twice per toggle branch, three times each for adding and removing in the "all" branch, and three more in the reset branch. `getPokerGameTypes` builds its own three-element list for the `containsAll` check.

The risk is not theoretical. These strings are persisted through `setActiveFilterKeys`. If one copy drifted, for example a plain apostrophe instead of the backtick in "Hold`em", that toggle would write a key the other paths never recognise. The table list would then filter out every hold'em table. The compiler cannot catch this, so the keys should be named once.

My plan has three parts. First, three private constants for the keys and one fixed list holding all three. The literal text stays exactly the same, because saved settings depend on it. Second, a small private static helper that takes the settings, possibly null, and returns a fresh mutable `HashSet` of the active keys. Third, the "all" and reset paths in `onClick` use `addAll` and `removeAll` with the list, and `getPokerGameTypes` uses `containsAll` with the same list.

I considered having the helper call `getFilterSettings()` itself. `onClick` would then have no settings object to write back to, and it needs one, so the helper takes the settings as a parameter. `onClick` keeps its own `settings` variable for `setActiveFilterKeys` and for the existing null check. In `setFilterBarUi` I keep the settings lookup before `resetAllFilters()`, as it is today. `getFilterSettings()` can call `initFilterSettings()` on the listener, so moving the lookup would change the order of side effects.

Edge cases: when settings are null, the helper returns an empty set, as every copy does today. In `onClick` the result is still mutable, because it is a new `HashSet` and not the `Arrays.asList` view. The list of all keys comes from `Arrays.asList` and is fixed-size, but it is only passed to `addAll`, `removeAll` and `containsAll`, which never modify their argument. A null array from `getActiveFilterKeys()` would throw exactly as it does now, and I am not changing that. The order of keys in the saved array comes from `set.toArray` on a `HashSet`, so it was already unordered and nothing changes there.

Two examples. Suppose the stored keys are just "Omaha". Today `getPokerGameTypes` returns {OMAHA_HI_LOW, OMAHA_HI}, and `containsAll` on the three-key set is false, so ALL is not added. With the change, the helper returns {"Omaha"}, the same two types are added, and `containsAll(ALL_GAME_KEYS)` is also false. Now take the same stored keys and a click on the "all" toggle, so it becomes checked. Today three `set.add` calls give {"Hold`em", "Omaha", "Short Deck"}. With the change, `set.addAll(ALL_GAME_KEYS)` gives the same set, and `setActiveFilterKeys` stores those three keys.

Nothing outside the class changes. The public and protected methods keep their signatures, and the stored format is untouched. The class-level comments describe keys by their literal text, and that text is unchanged, so they stay accurate. I give the constants a short comment saying their text is persisted and must not change, so a later tidy-up does not "fix" the backtick.

A test should cover each toggle on and off, plus reset. After each action, the keys passed to `setActiveFilterKeys` should match exactly the ones saved today. It should also check that `getPokerGameTypes` still adds ALL only when all three keys are present, and returns an empty set when settings are null.

@@ -74,6 +74,15 @@
      */
     private PortLobbyBaseFilterView filterView;
 
+    /**
+     * Game keys stored in the ring settings' active filter keys; they are persisted, so their
+     * text must not change.
+     */
+    private static final String KEY_HOLDEM = "Hold`em";
+    private static final String KEY_OMAHA = "Omaha";
+    private static final String KEY_SHORT_DECK = "Short Deck";
+    private static final List<String> ALL_GAME_KEYS = Arrays.asList(KEY_HOLDEM, KEY_OMAHA, KEY_SHORT_DECK);
+
     public PortLobbyRingViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -255,18 +264,11 @@
     @Override
     protected void setFilterBarUi(PortBaseFilter portBaseFilter) {
         super.setFilterBarUi(portBaseFilter);
-        BaseLobbyFilterSettings settings = getFilterSettings();
+        Set<String> set = readActiveFilterKeys(getFilterSettings());
         resetAllFilters();
-        Set<String> set;
-        if (settings != null) {
-            set = new HashSet<String>(Arrays.asList(settings.getActiveFilterKeys()));
-        }
-        else {
-            set = new HashSet<String>();
-        }
-        filter_holdem.setChecked(set.contains("Hold`em"));
-        filter_omaha.setChecked(set.contains("Omaha"));
-        filter_shortdeck.setChecked(set.contains("Short Deck"));
+        filter_holdem.setChecked(set.contains(KEY_HOLDEM));
+        filter_omaha.setChecked(set.contains(KEY_OMAHA));
+        filter_shortdeck.setChecked(set.contains(KEY_SHORT_DECK));
         filter_all.setChecked(filter_holdem.isChecked() && filter_omaha.isChecked() && filter_shortdeck.isChecked());
     }
 
@@ -306,31 +308,34 @@
      * table.
      */
     private Set<PokerGameType> getPokerGameTypes() {
-        BaseLobbyFilterSettings settings = getFilterSettings();
-        Set<String> set;
-        if (settings != null) {
-            set = new HashSet<String>(Arrays.asList(settings.getActiveFilterKeys()));
-        }
-        else {
-            set = new HashSet<String>();
-        }
+        Set<String> set = readActiveFilterKeys(getFilterSettings());
         Set<PokerGameType> pokerGameTypes = new HashSet<PokerGameType>();
-        if (set.contains("Hold`em")) {
+        if (set.contains(KEY_HOLDEM)) {
             pokerGameTypes.add(PokerGameType.TEXAS_HOLDEM);
             pokerGameTypes.add(PokerGameType.EASY_HOLDEM);
             pokerGameTypes.add(PokerGameType.DOUBLE_HOLDEM);
         }
-        if (set.contains("Omaha")) {
+        if (set.contains(KEY_OMAHA)) {
             pokerGameTypes.add(PokerGameType.OMAHA_HI_LOW);
             pokerGameTypes.add(PokerGameType.OMAHA_HI);
         }
-        if (set.contains("Short Deck")) {
+        if (set.contains(KEY_SHORT_DECK)) {
             pokerGameTypes.add(PokerGameType.SHORT_DECK);
         }
-        if (set.containsAll(new HashSet<String>(Arrays.asList("Hold`em", "Omaha", "Short Deck")))) {
+        if (set.containsAll(ALL_GAME_KEYS)) {
             pokerGameTypes.add(PokerGameType.ALL);
         }
         return pokerGameTypes;
+    }
+
+    /**
+     * Returns a mutable copy of the stored filter keys, or an empty set when there are no settings.
+     */
+    private static Set<String> readActiveFilterKeys(BaseLobbyFilterSettings settings) {
+        if (settings == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(Arrays.asList(settings.getActiveFilterKeys()));
     }
 
     /**
@@ -429,13 +434,7 @@
     @Override
     public void onClick(View button) {
         BaseLobbyFilterSettings settings = getFilterSettings();
-        Set<String> set;
-        if (settings != null) {
-            set = new HashSet<String>(Arrays.asList(settings.getActiveFilterKeys()));
-        }
-        else {
-            set = new HashSet<String>();
-        }
+        Set<String> set = readActiveFilterKeys(settings);
         // The "all" toggle copies its new state to the three game toggles and adds or removes all
         // three keys together.
         if (button.getId() == R.id.ptm_lobby_filter_all) {
@@ -444,33 +443,29 @@
             filter_shortdeck.setChecked(isChecked);
             filter_holdem.setChecked(isChecked);
             if (isChecked) {
-                set.add("Hold`em");
-                set.add("Omaha");
-                set.add("Short Deck");
+                set.addAll(ALL_GAME_KEYS);
             } else {
-                set.remove("Hold`em");
-                set.remove("Omaha");
-                set.remove("Short Deck");
+                set.removeAll(ALL_GAME_KEYS);
             }
         } else if (button.getId() == R.id.ptm_lobby_filter_holdem) {
             if (((ToggleButton) button).isChecked()) {
-                set.add("Hold`em");
+                set.add(KEY_HOLDEM);
             } else {
-                set.remove("Hold`em");
+                set.remove(KEY_HOLDEM);
                 filter_all.setChecked(false);
             }
         } else if (button.getId() == R.id.ptm_lobby_filter_omaha) {
             if (((ToggleButton) button).isChecked()) {
-                set.add("Omaha");
+                set.add(KEY_OMAHA);
             } else {
-                set.remove("Omaha");
+                set.remove(KEY_OMAHA);
                 filter_all.setChecked(false);
             }
         } else if (button.getId() == R.id.ptm_lobby_filter_shortdeck) {
             if (((ToggleButton) button).isChecked()) {
-                set.add("Short Deck");
+                set.add(KEY_SHORT_DECK);
             } else {
-                set.remove("Short Deck");
+                set.remove(KEY_SHORT_DECK);
                 filter_all.setChecked(false);
             }
         } else if (button.getId() == R.id.ptm_lobby_common_filter_apply_btn) {
@@ -483,9 +478,7 @@
             filter_holdem.setChecked(true);
             filter_omaha.setChecked(true);
             filter_shortdeck.setChecked(true);
-            set.add("Hold`em");
-            set.add("Omaha");
-            set.add("Short Deck");
+            set.addAll(ALL_GAME_KEYS);
 
             setDefaultFilterAdapterItem();
             portBaseFilter.selectedPokerGameType.clear();
